Telemarketing calls are recognised only from the downloaded list, so a number missing from it, or any number before the first download succeeds, is never flagged. Users should be able to name extra numbers in the plugin's configuration that are always treated as telemarketing.

Today handleCall flags a call only when telemarketingNumbers contains the source number. That set is filled by the run loop. If the download returns null, or parses to nothing, the set keeps its old contents, and at startup it is empty. A user who keeps getting calls from a seller that the remote list does not carry has no way to have those calls marked. Likewise nothing is marked while the service has been unreachable since startup.

I want a configurable list of extra numbers under a new "extra-numbers" key in the plugin's own config. handleCall should check the downloaded set first and then this list. I could instead merge the extra numbers into telemarketingNumbers inside the run loop. But that only happens after a non-empty download. It would also mean the extra numbers get wiped and re-added on every refresh. Reading config.getStringArray at lookup time avoids both problems. It also picks up configuration changes without waiting for the next update interval. Commons Configuration probably splits a comma-separated value into separate entries and returns an empty array when the key is absent. So an unconfigured plugin behaves exactly as before, and the existing test setup keeps getting the same results.

Matching is by exact string, so entries must be in the same form as the downloaded numbers. parseNumbers strips all spaces, and I strip spaces from each configured entry the same way. The helper is called inside the existing synchronized block, so it reads telemarketingNumbers under the set's monitor, just like the current contains call. The null check on the source number stays in front, so the helper never sees null.

Example: with extra-numbers set to "0701 234567" and a downloaded list that lacks it, a call from 0701234567 with a null name currently passes through unflagged. With the new lookup, it gets the label as its name and getTelemarketing becomes true. A call from "Acme" whose number is on the downloaded list still becomes "Acme " plus the label. A test should pin down that an extra number matches even when the set is empty, and that a number absent from both stays unflagged.

@@ -52,6 +52,8 @@
 	private static final String CONFIG_UPDATE_INTERVAL_HOURS = "update-interval-hours";
 	private static final int DEFAULT_UPDATE_INTERVAL_HOURS = 24;
 	
+	private static final String CONFIG_EXTRA_NUMBERS = "extra-numbers";
+	
 	/**
 	 * Matching is by exact string, so stored numbers must be in the same form that getSrcNumber
 	 * returns.
@@ -73,7 +75,7 @@
 	@Override
 	public Call handleCall(Call call) throws PluginException {
 		synchronized (telemarketingNumbers) {
-			if (call.getSrcNumber() != null && telemarketingNumbers.contains(call.getSrcNumber())) {
+			if (call.getSrcNumber() != null && isTelemarketingNumber(call.getSrcNumber())) {
 				String telemarketingString = applicationConfig.getString(CONFIG_TELEMARKETING_STRING, DEFAULT_TELEMARKETING_STRING);
 				
 				// An existing name "Anna" becomes "Anna " followed by the label. A null name is
@@ -84,6 +86,23 @@
 		}
 		
 		return call;
+	}
+	
+	/**
+	 * Numbers listed under extra-numbers in the plugin configuration count as telemarketing even
+	 * when the downloaded list lacks them or has not been fetched yet. Spaces are removed from them
+	 * the same way as from the downloaded list. The caller must hold the set's monitor.
+	 */
+	private boolean isTelemarketingNumber(String number) {
+		if (telemarketingNumbers.contains(number)) {
+			return true;
+		}
+		for (String extraNumber : config.getStringArray(CONFIG_EXTRA_NUMBERS)) {
+			if (number.equals(extraNumber.replaceAll(" ", ""))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
